The matching trace XML only ever holds the last input row. Each time a new row starts, the previous row's tokenize, execution, results and scores sections are thrown away. When several inputs run through the same matcher, as in a test that feeds multiple input fields, only the final input can be examined. There should be an opt-in way to keep every row in the trace, with the rows numbered so they can be told apart. The current single-row behaviour must stay the default so existing traces look the same.

Right now `startRow` checks whether `rowNode` is non-null and, if so, removes it from `trackingNode` before creating the new row element. The comment there says it plainly: "does not retain previous recorded rows, only the last". The tokenize, results and scores nodes are all appended to `rowNode`, and `endRow` adds the execution node there too. So each row's whole trace disappears as soon as the next row begins. This is a deliberate choice that keeps the trace small. It is also a hard limit for anyone who wants to see how a batch of inputs was matched.

What the observer lacks is a switch. I want callers to be able to ask for every row to be kept, while the default stays as it is. Parser gets its `TrackMatching` back from the mediator's match observer and calls `getXml`. The test creates one with `new TrackMatching()`, attaches it and calls `writeContents`. Both must get exactly the XML they get today, so the new behaviour has to be off unless requested.

I plan to hold the choice in a boolean field, `retainAllRows`, and offer it two ways: a constructor argument and a setter, with a matching getter. Once I add a constructor that takes the flag, Java no longer supplies the implicit no-arg constructor, so I have to write it out explicitly and have it delegate with `false`. That keeps `new TrackMatching()` compiling and behaving as before. The setter matters because Parser never constructs the observer and only fetches it from the mediator. Whoever sets it up elsewhere may want to flip the flag after construction.

In `startRow` the removal becomes conditional on `!retainAllRows`. Everything after that is unchanged: the new row element is still created and appended to `trackingNode`. The per-row callbacks keep working because they always target the current `rowNode`, and earlier rows are simply left in place. I considered keeping a list of past row elements and reattaching them at serialization time. That would duplicate what the DOM already does once I stop removing the node, so not removing is the simplest correct approach.

When rows are kept, they need to be distinguishable in the output. I will count rows in an `int rowCount` that `startRow` increments. In retain mode the count is written as an `index` attribute on the row, so the first row started gets "1", the second "2", and so on. In the default mode the attribute is not written. That is important because the default output must stay byte-for-byte what it is now, and anything reading single-row traces probably expects a bare `row` element. The attribute name goes into a constant next to the other attribute names, following the file's convention.

The counter has to be tied to a document. `attach` builds a fresh document each time it is called, so I reset `rowCount` to zero right after the tracking node is appended there. Indices then start at 1 within each document. I deliberately leave the rest of `attach` as it is, which does not touch `rowNode` at all. Changing that is not part of this request.

One edge case is turning the flag off after some rows have been kept. The next `startRow` then removes only the current `rowNode`, which is the most recent row. Rows kept before that stay in the document. I think that is reasonable and predictable, and I will say so in the setter's Javadoc rather than add cleanup logic. Turning the flag on mid-run simply stops the removals from that point, and the first retained row then carries whatever number the counter has reached. Rows are also appended to `trackingNode` in start order, interleaved with any `rules` nodes that `startPatterns` adds, just as the single row is today.

Some comments become inaccurate and need correcting. The comments in `startRow` describe unconditional removal, so they need to mention the flag. The comment in `startPatterns` says the rules section survives "startRow replacing rows". That is still true, but only in the default mode, so I will qualify it. The `endRow` comment about clearing the list so the next row starts empty is still correct, because execution items are flushed into each row's own execution node whichever mode is in use.

Here is a concrete case: three inputs are processed after a single `attach`. With the default, `trackMatching` contains exactly one `row` element with no attributes, which is the third input's trace, exactly as now. With retention enabled, it contains three `row` elements with `index` values "1", "2" and "3", each holding its own tokenize, execution, results and scores children. If the same observer is attached again and one more row is processed, the new document has a single row with index "1".

A test should check several things. The default constructor still yields a single unnumbered row after multiple `startRow`/`endRow` cycles. `new TrackMatching(true)` yields one numbered row per cycle in order. `setRetainAllRows(true)` on a default instance has the same effect as the constructor. After re-attaching, numbering starts again at "1". The multiple-input-fields test is a natural place to try the retained mode with `writeContents`.

@@ -127,6 +127,8 @@
 	private static final String SCORE_ATTR = "score";
 	/** XML attribute name. */
 	private static final String PARENT_DEFINITION_ID_ATTR = "parentDefinitionId";
+	/** XML attribute name. */
+	private static final String INDEX_ATTR = "index";
 		
 	/** The XML document. */
 	private Document doc;
@@ -151,6 +153,48 @@
 	/** The stack of the executors items. */
 	private Stack<ArrayList<Element>> executionItemsStack = new Stack<ArrayList<Element>>();
 	
+	/** Whether every recorded row is kept in the document, rather than only the last. */
+	private boolean retainAllRows;
+	/** The number of rows started since the document was built. */
+	private int rowCount;
+	
+	/**
+	 * Creates a {@code TrackMatching} that keeps only the last recorded row.
+	 */
+	public TrackMatching() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a {@code TrackMatching}.
+	 * 
+	 * @param retainAllRows {@code true} to keep every recorded row in the XML,
+	 *        {@code false} to keep only the last one
+	 */
+	public TrackMatching(boolean retainAllRows) {
+		this.retainAllRows = retainAllRows;
+	}
+	
+	/**
+	 * Tells whether every recorded row is kept in the XML.
+	 * 
+	 * @return {@code true} if all rows are kept, {@code false} if only the last one is
+	 */
+	public boolean isRetainAllRows() {
+		return retainAllRows;
+	}
+	
+	/**
+	 * Sets whether every recorded row is kept in the XML. Switching it off makes the next
+	 * row replace only the most recent one; rows kept before that stay in the document.
+	 * 
+	 * @param retainAllRows {@code true} to keep every recorded row,
+	 *        {@code false} to keep only the last one
+	 */
+	public void setRetainAllRows(boolean retainAllRows) {
+		this.retainAllRows = retainAllRows;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.g1.component.openparser.matcher.interfaces.Observer#attach(com.g1.component.openparser.matcher.Mediator)
 	 */
@@ -164,6 +208,8 @@
 			doc.appendChild(openParserNode);
 			trackingNode = doc.createElement(TRACKMATCHING_PARENT_NODE);
 			openParserNode.appendChild(trackingNode);
+			// row numbering starts again with each new document
+			rowCount = 0;
 		} catch (Exception e) {
 			// swallow any exceptions
 			// when doc is null, we won't generate the trackMatching xml file
@@ -239,16 +285,22 @@
 	 * @see com.g1.component.openparser.matcher.interfaces.BuilderObserver#startRow()
 	 */
 	public void startRow() {
-		// remove old row - does not retain previous recorded rows, only the last
-		if (rowNode != null) {
-			// Only the last row is kept in the document. Each new row replaces the previous one,
-			// so the exported XML describes only the most recent input. The tokenize, results and
-			// scores nodes hang off the row, so they go with it.
+		// remove old row - unless all rows are retained, only the last is kept
+		if (rowNode != null && !retainAllRows) {
+			// By default only the last row is kept in the document. Each new row replaces the
+			// previous one, so the exported XML describes only the most recent input. The
+			// tokenize, results and scores nodes hang off the row, so they go with it.
 			trackingNode.removeChild(rowNode);
 		}
+		rowCount++;
 		// Every per-row callback (startTokenize, endRow, startResults, startScore) appends to
 		// rowNode. startRow must run before any of them, or they fail on a null node.
 		rowNode = doc.createElement(ROW_NODE);
+		if (retainAllRows) {
+			// Retained rows are numbered from 1 in the order they were started, so they can be
+			// told apart in the exported XML.
+			rowNode.setAttribute(INDEX_ATTR, Integer.toString(rowCount));
+		}
 		trackingNode.appendChild(rowNode);
 	}
 
@@ -672,8 +724,8 @@
 	 */
 	public void startPatterns() {
 		// The rules section hangs off trackingNode, not the row, so it survives startRow replacing
-		// rows. Each call adds a new rules node, and later pattern callbacks append to the most
-		// recent one.
+		// rows when only the last row is kept. Each call adds a new rules node, and later pattern
+		// callbacks append to the most recent one.
 		rulesNode = doc.createElement(RULES_NODE);
 		trackingNode.appendChild(rulesNode);
 	}
